When a ScaleEntry is rebuilt from a Parcel and the data is out of step with what was written, the failure tells you almost nothing. Depending on where the mismatch falls, you get a bare ClassCastException, a NullPointerException from unboxing, or "Null measurementDate". None of these says which reading or which position in the parcel is wrong. Unparcelling should fail with one clear, consistent error that names the value, its position and what was found there. The parcel layout must stay the same, and the public constructor must behave as it does today.

Today the Parcel constructor is a single delegating call that reads nine boxed values with readValue. It casts each one straight to Long, Float or Integer and unboxes the numeric ones inline. That works as long as writeToParcel and the reader agree exactly. The header comment already warns that the two sides must stay in step. The trouble is what happens when they don't: an entry written by a writer with an extra or reordered field, or a parcel that was corrupted or shared with other data written carelessly by a caller.

There are three different failures, depending on where the mismatch lands. A wrong boxed type at a float or int position raises ClassCastException from the inline cast. A null at a float or int position raises NullPointerException from floatValue or intValue. A null at the first position gets through the Long cast, so the reader goes on to read the other eight values. Only then does the delegated constructor throw NullPointerException("Null measurementDate"). None of these names the position or what was actually stored there. The last one even blames a field that a reader of the stack trace would assume came from application code rather than from a parcel.

What I want is one exception type for every unparcelling failure, with a message that says which value failed (by index and name), where in the parcel it was, what type was expected and what turned up instead. The natural type is android.os.BadParcelableException, the platform's own exception for a Parcelable that cannot be restored. It lives in android.os next to Parcel, so it needs only one more import.

The reading moves into small static helpers: readLong, readFloat and readInt, which all go through one readChecked. readChecked records in.dataPosition() before it reads, then calls in.readValue(CL) as before. It throws BadParcelableException if the value is null or is not an instance of the expected class. Otherwise it returns the value, and the typed helper casts and unboxes it. Because the check happens before the cast, the ClassCastException and the unboxing NullPointerException can no longer occur on this path.

The constructor stays a single this(...) call with helper calls as arguments. Java evaluates constructor arguments left to right, so positions 0 through 8 are still read once each, in the same order as before. I state that in the comment because the whole scheme depends on it.

To turn an index into a name, I add a PARCEL_ORDER array with the nine names in the constructor's parameter order: measurementDate, weight, bodyFat, water, muscle, bone, bmi, bmr, amr. This is the order writeToParcel uses and the order the javadoc on the public constructor already lists. I point that javadoc, the writeToParcel javadoc and the file header at the array, so there is one place that spells the order out by name. I considered driving writeToParcel from the array too, for example by looping over names with reflection. That would be heavier, slower, and easy to break for no real gain. The explicit writeValue calls stay exactly as they are, so the bytes on the wire do not change at all.

I also considered catching ClassCastException and NullPointerException around the existing delegating call and wrapping them. That cannot work inside a constructor whose first statement must be this(...). And even with a factory in between, the caught exception would not say which position failed. Checking each value as it is read is the only way to know the index and the offset.

Here is a concrete case. Suppose a parcel holds a Float at position 7, where bmr belongs. Today ((Integer) in.readValue(CL)) throws a ClassCastException about Float and Integer and nothing else. Under the new code, readInt(in, 7) hands readChecked the expected class Integer. readChecked sees a Float and throws BadParcelableException with "ScaleEntry parcel: value 7 of 9 (bmr) at parcel offset N should be Integer but found java.lang.Float", where N is the data position recorded before the read.

A second case: a null at position 0. Today the reader consumes the remaining eight values and then throws NullPointerException("Null measurementDate"). Under the new code, readLong(in, 0) fails right away with "ScaleEntry parcel: value 0 of 9 (measurementDate) at parcel offset N should be Long but found null". The remaining values are never read.

That second case is the one difference a caller can observe besides the exception type. On the Parcel path, a null timestamp now produces BadParcelableException instead of NullPointerException, and the parcel's read position is left just after the first value instead of after the ninth. Since the entry cannot be built either way, I don't see anyone relying on the old position. The change is still a real one, and I say so in the task.

The public package-private constructor is untouched. Its null check and its NullPointerException("Null measurementDate") remain for direct construction, which is how ScaleEntry's factory method creates entries. That call passes the same nine arguments in the same order and gets the same object back. The comment next to the throw currently says that rejecting a null timestamp is what keeps the non-null value flowing to writeToParcel and equals. That is still true, but for parcels the null is now caught earlier, so I extend the comment to say that.

Some edge cases remain outside the new checks. A parcel that is out of step but happens to put a Float where another Float belongs, say weight and bodyFat swapped, still passes type checks. The positions and types match, so no reader could tell. The comment should not claim otherwise. readValue can also throw on its own if it meets a type tag it cannot decode. That exception propagates unchanged from inside readChecked, which is acceptable because it already says the parcel is unreadable. The expected-type names in the message come from getSimpleName, and the found type from getName, so a custom Parcelable in the wrong slot is named fully. I deliberately leave the found value itself out of the message, because an arbitrary object's toString could be large.

CREATOR stays as it is. createFromParcel simply lets BadParcelableException propagate, and I note in its javadoc that this is now the failure mode. newArray, describeContents, equals, hashCode, toString and the getters are unaffected.

A test should write a valid entry and confirm it round-trips to an equal entry. That shows the helpers read the same values in the same order. It should then build parcels by hand with writeValue. One has a Float at position 7 and should get BadParcelableException naming bmr and Integer. One has null at position 0 and should get BadParcelableException naming measurementDate, not NullPointerException. One has null at a float position, say position 3, and should name water. One has a Long at position 8 and should name amr. Finally, constructing directly with a null timestamp must still throw NullPointerException with "Null measurementDate".

@@ -2,17 +2,21 @@
  * An immutable scale measurement that can be parcelled: a timestamp, six float readings and two
  * int readings. writeToParcel writes the values in constructor order, and the Parcel constructor
  * reads them back in that same order through CREATOR. The two sides must stay in step, and any
- * field added to one side must be added to the other at the same position.
+ * field added to one side must be added to the other at the same position, and to PARCEL_ORDER.
+ * When a parcel does not hold the expected boxed type at some position, unparcelling fails with a
+ * BadParcelableException that names the value, its position and what was found instead.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 final class AutoParcel_ScaleEntry extends ScaleEntry {
     /**
      * The Android Parcelable hook that rebuilds entries from a Parcel. newArray sizes arrays for
-     * the framework.
+     * the framework. createFromParcel throws BadParcelableException when a value is missing or
+     * of the wrong type.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
@@ -30,6 +34,11 @@
      * The class loader handed to readValue when it restores each boxed value.
      */
     private static final ClassLoader CL = AutoParcel_ScaleEntry.class.getClassLoader();
+    /**
+     * The names of the values in the order writeToParcel writes them and the Parcel constructor
+     * reads them back. An unparcelling failure names the value by its entry here.
+     */
+    private static final String[] PARCEL_ORDER = {"measurementDate", "weight", "bodyFat", "water", "muscle", "bone", "bmi", "bmr", "amr"};
     private final int amr;
     private final float bmi;
     private final int bmr;
@@ -43,6 +52,7 @@
     /**
      * Parameter order (date, weight, bodyFat, water, muscle, bone, bmi, bmr, amr) differs from the
      * field declaration order, and it is this order that both the parcel methods follow.
+     * PARCEL_ORDER spells it out by name.
      */
     AutoParcel_ScaleEntry(Long measurementDate2, float weight2, float bodyFat2, float water2, float muscle2, float bone2, float bmi2, int bmr2, int amr2) {
         if (measurementDate2 != null) {
@@ -58,16 +68,52 @@
             return;
         }
         // Rejecting a null timestamp means the non-null value always reaches writeToParcel and
-        // equals.
+        // equals. On the Parcel path a null timestamp is already rejected by readLong, so this
+        // check only fires for direct construction.
         throw new NullPointerException("Null measurementDate");
     }
 
     private AutoParcel_ScaleEntry(Parcel in) {
-        // Reads nine values in the order writeToParcel wrote them. Because writeValue stores
-        // floats as Float and ints as Integer, the casts match only if both methods keep the same
-        // order. A mismatch throws ClassCastException, or a NullPointerException when a null is
-        // unboxed.
-        this((Long) in.readValue(CL), ((Float) in.readValue(CL)).floatValue(), ((Float) in.readValue(CL)).floatValue(), ((Float) in.readValue(CL)).floatValue(), ((Float) in.readValue(CL)).floatValue(), ((Float) in.readValue(CL)).floatValue(), ((Float) in.readValue(CL)).floatValue(), ((Integer) in.readValue(CL)).intValue(), ((Integer) in.readValue(CL)).intValue());
+        // Reads nine values in the order writeToParcel wrote them. Java evaluates the arguments
+        // left to right, so each position is read exactly once and in sequence. Because
+        // writeValue stores floats as Float and ints as Integer, each value is checked against
+        // that boxed type before it is unboxed. A missing or mistyped value fails with a
+        // BadParcelableException naming the value and its position, instead of a bare
+        // ClassCastException or NullPointerException.
+        this(readLong(in, 0), readFloat(in, 1), readFloat(in, 2), readFloat(in, 3), readFloat(in, 4), readFloat(in, 5), readFloat(in, 6), readInt(in, 7), readInt(in, 8));
+    }
+
+    private static Long readLong(Parcel in, int position) {
+        return (Long) readChecked(in, position, Long.class);
+    }
+
+    private static float readFloat(Parcel in, int position) {
+        return ((Float) readChecked(in, position, Float.class)).floatValue();
+    }
+
+    private static int readInt(Parcel in, int position) {
+        return ((Integer) readChecked(in, position, Integer.class)).intValue();
+    }
+
+    /**
+     * Reads the next value with readValue and checks that it is a non-null instance of expected.
+     * This catches a parcel that went out of step whenever the type at a position differs; two
+     * values of the same type in swapped positions cannot be told apart here.
+     */
+    private static Object readChecked(Parcel in, int position, Class<?> expected) {
+        int offset = in.dataPosition();
+        Object value = in.readValue(CL);
+        if (value == null) {
+            throw new BadParcelableException(describe(position, offset, expected) + " but found null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new BadParcelableException(describe(position, offset, expected) + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String describe(int position, int offset, Class<?> expected) {
+        return "ScaleEntry parcel: value " + position + " of " + PARCEL_ORDER.length + " (" + PARCEL_ORDER[position] + ") at parcel offset " + offset + " should be " + expected.getSimpleName();
     }
 
     @Override
@@ -150,7 +196,8 @@
 
     /**
      * flags is ignored. Each writeValue stores a type tag along with the value, and that tag is
-     * what lets the Parcel constructor read the values back as boxed objects.
+     * what lets the Parcel constructor read the values back as boxed objects and check their
+     * types. The order here must match PARCEL_ORDER.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.measurementDate);
